In SearchFragment, every tap handler for hot terms, history items and suggestions repeats the same analytics call before trackAndOpenSearch, which itself tracks nothing despite its name. Make that method do the tracking, so the handlers cannot drift apart. Events, history saving and opened searches must stay the same.

Three kinds of tap end in trackAndOpenSearch: a hot term, a history item (view type 1) and a suggestion (view type 4). Before each of those calls, the listener sends its own AnalyticsTracker.trackEvent with the same category, ga_data_category_search, and with the keyword that it then passes on. Only the action string differs. The method's name promises tracking, yet the tracking sits with the callers, so a new kind of tap could open a search without logging anything. The two item branches also evaluate wrapper.getData().toString() twice each.

I move the event into trackAndOpenSearch and pass the action as a string resource id, in the same way as searchType. A local keyword variable in onSuggestionClick would remove the repeated toString() calls, but it would leave three copies of the event and a misleading method name. I also keep the two when branches separate: each one still shows its action and search type together, and any other view type still does nothing.

Take a history item whose data reads "shoes". Today the listener tracks ga_data_action_search_history with "shoes", then calls trackAndOpenSearch with "shoes", true and fa_search_type_searchLog. Afterwards a single call carries all four values, and the method sends the same event first and then saves "shoes" as history. For a hot term "boots", the event still uses ga_data_action_search_hot_suggest, and saveHistory stays false, so nothing is saved. The event must remain the first statement in the method, outside the saveHistory check, because otherwise hot-term taps would go untracked.

The method is private, so its new parameter affects no other class. The comment saying that only history and suggestion taps are "recorded" would mislead next to a tracking call that runs for every tap, so it should speak of saving to the history. Both resource ids are plain Int values, and the compiler would accept them swapped. A test should therefore pin the action, keyword and search type for each of the three taps, and that a hot term saves no history.

@@ -186,8 +186,11 @@
         }
     }
 
-    private fun trackAndOpenSearch(keyword: String, saveHistory: Boolean, @StringRes searchType: Int) {
-        // Hot-term taps pass false, so only history and suggestion taps are recorded.
+    private fun trackAndOpenSearch(keyword: String, @StringRes eventAction: Int, saveHistory: Boolean, @StringRes searchType: Int) {
+        AnalyticsTracker.trackEvent(getString(R.string.ga_data_category_search),
+            getString(eventAction),
+            keyword)
+        // Hot-term taps pass false, so only history and suggestion taps are saved to the history.
         if (saveHistory) {
             SearchHistory.save(context, keyword, "historyItem")
         }
@@ -215,28 +218,19 @@
      */
     private val suggestListener = object : SearchSuggestAdapter.SuggestionListener {
         override fun onHotSuggestClick(keyword: String) {
-            AnalyticsTracker.trackEvent(getString(R.string.ga_data_category_search),
-                getString(R.string.ga_data_action_search_hot_suggest),
-                keyword)
-            trackAndOpenSearch(keyword, false, R.string.fa_search_type_topSearches)
+            trackAndOpenSearch(keyword, R.string.ga_data_action_search_hot_suggest, false, R.string.fa_search_type_topSearches)
         }
 
         override fun onSuggestionClick(wrapper: SearchItemWrapper<*>, position: Int) {
             // 1: search history item, 4: suggestion item
             when (wrapper.getViewType()) {
                 1 -> {
-                    AnalyticsTracker.trackEvent(getString(R.string.ga_data_category_search),
-                        getString(R.string.ga_data_action_search_history),
-                        wrapper.getData().toString())
                     // History taps save the keyword again before opening the search view.
-                    trackAndOpenSearch(wrapper.getData().toString(), true, R.string.fa_search_type_searchLog)
+                    trackAndOpenSearch(wrapper.getData().toString(), R.string.ga_data_action_search_history, true, R.string.fa_search_type_searchLog)
                 }
 
                 4 -> {
-                    AnalyticsTracker.trackEvent(getString(R.string.ga_data_category_search),
-                        getString(R.string.ga_data_action_search_suggest),
-                        wrapper.getData().toString())
-                    trackAndOpenSearch(wrapper.getData().toString(), true, R.string.fa_search_type_autoComplete)
+                    trackAndOpenSearch(wrapper.getData().toString(), R.string.ga_data_action_search_suggest, true, R.string.fa_search_type_autoComplete)
                 }
             }
         }
